The pass operation tests only look at what comes back from the stub service, never at what reached it. Nothing checks that a random-number request names a different operation from a FIDO verify request, or how often the service is called. The test where a reply names another operation cannot tell a rejected reply from a request that was never sent. Requests made after terminate are not covered at all. The stub should keep what it receives, so the tests can pin down what is sent, in what order and how often.

The stub in this test answers every `execute` call by building a reply from the request it gets. A FIDO verify request is recognised by its `operation` extra and answered with the assertion's bytes. Any other request is decoded as a random-number request, and the reply echoes back whatever `operation` the request carried, unless `echoedOperation` is set. The tests then read only the parsed response that `PassOperation` returns. The header comment says this setup lets the tests check how requests are encoded. In practice that check is only indirect, and for some properties it does not happen at all.

The clearest gap is the operation name of a random-number request. The stub copies the request's `operation` into the reply, so `requestIsBuiltSentAndReplyParsed` would pass whatever name `PassOperation` sent. It would pass under any name other than the FIDO verify one, since only that name makes the stub's branch match. The length is pinned indirectly: asking for 16 bytes and getting 16 back means 16 was encoded. The operation name is never pinned.

The second gap is call count and order. A request that went out twice, or two calls whose requests arrived swapped, would still give the right responses in every current test. The stub stores nothing, so the tests have no way to ask.

The third gap is in `replyForAnotherOperationOrNoServiceGivesNull`. Its second half sets `echoedOperation` and expects null, and the comment explains that as the reply being rejected. But a null also comes back when no service is reached at all, which is exactly what the first half of the same test shows. As written, the test cannot tell "sent and rejected" from "never sent". Terminate is covered only for releasing the binding before the connection arrives. Nothing shows that a connected instance stops reaching the service once terminated.

The remedy is for the stub to record every request it receives, in order, and for the tests to read that record. I keep a `List<Intent>` field and have `execute` append to it as its first statement, so a request is recorded even if building the reply fails later. I store `new Intent(request)` rather than the request itself. The stub runs in-process, so the object it receives may be the one the caller holds. A copy cannot change if the caller reuses or alters its intent after the call. The copy constructor copies the extras, and the extras are all the tests read.

I considered two alternatives. One is to assert a literal operation name for random-number requests. That name appears nowhere in this test, and hard-coding a guess would be worse than the current silence. Instead I assert relationships that hold whatever the name is. Every random-number request carries a non-null operation. All of them carry the same one. None of them is `"operation_fido_verify_operation"`, a name the file already relies on. The other alternative is a separate recording stub per test. That would duplicate the reply logic that every test shares, so one field on the existing stub is simpler. JUnit builds a fresh test instance for each method, so the list starts empty in every test without being cleared in `tearDown`.

Two small helpers decode the recorded payloads with the request classes the stub already uses. One takes an index and returns the length from `GetRandomNumberRequest.fromJson`. The other returns the assertion from `FidoVerifyOperationRequest.fromJson`. They keep the new assertions on one line each, instead of repeating the `getStringExtra("message_request")` chain everywhere.

The existing tests become stricter without losing any check. `requestIsBuiltSentAndReplyParsed` also asserts that exactly one request arrived and that it asked for 16. With today's lines, a call that sent the request twice passes. With the new lines it fails on the count. `fidoVerifyIsSentAsTheFidoVerifyOperation` asserts the recorded operation is `"operation_fido_verify_operation"` and the recorded assertion is `"assertion"`, so the encoding is checked directly rather than through the echoed token. The reply-rejection test now asserts the record is empty after the unbound call. After the second call it asserts the record holds exactly one request. That proves the request was sent and only its reply was turned away.

Three new tests cover what is missing. The first asks for 1, 8 and 32 bytes in turn. It checks each response length, then checks that three requests arrived in that order with those lengths, all with the same non-FIDO operation. Length 1 is the smallest the stub can serve, since it writes `random[0] = 42` and a zero length would throw inside the stub itself. The second interleaves FIDO verify "first", a 2-byte random request and FIDO verify "second". It checks the last token equals the bytes of "second" and that the three recorded requests carry the matching operation and payload in call order. The third connects, makes one successful 4-byte request, calls `terminate`, and expects the next request to return null while the record still holds one entry.

That last test rests on an assumption I state plainly. After `terminate`, `getInstance()` probably gives an instance with no service, behaving like the never-connected case. The tearDown comment says a later test that never connects finds no service, which supports this. Because `tearDown` then calls `terminate` a second time, a double terminate must be harmless. `terminateBeforeTheServiceConnectsReleasesTheBinding` already does the same, so that is covered by existing behaviour.

The new assertions use `assertNotNull` and `assertFalse`, which need two static imports, and the list needs `java.util.ArrayList`. The header comment gains a sentence saying the stub keeps a copy of every request. The field comment over `echoedOperation` describes the stub's reply, which does not change, so it stays as it is.

Two concrete cases show the difference. Suppose `PassOperation` sent `getRandomNumberResponse(16)` under the FIDO verify name. The stub would then try to decode a random-number request as a FIDO request and would probably throw, so the failure would be indirect at best. With the record, the new sequence test states the rule directly. Now suppose the interleaved calls reached the service as random, FIDO "first", FIDO "second". Today each response would still look right. With the record, index 0 fails its operation assertion. Nothing in production code changes, and every existing assertion is kept.

@@ -4,12 +4,16 @@
  * and idles the main looper, so the connection is delivered before any request is sent. tearDown
  * terminates the singleton so that one test's binding does not carry into the next. The stub
  * decodes each request from the intent extras and builds the reply from it. That lets the tests
- * check both how requests are encoded and how replies are parsed.
+ * check both how requests are encoded and how replies are parsed. The stub also keeps a copy of
+ * every request it receives, in arrival order, so a test can read exactly what was sent and count
+ * how often the service was called.
  */
 package com.samsung.android.authfw.sdk.pass;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,7 @@
 import com.samsung.android.authfw.sdk.pass.message.GetRandomNumberRequest;
 import com.samsung.android.authfw.sdk.pass.message.GetRandomNumberResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -42,6 +47,12 @@
     /** The test's own pass service: answers a random-number request with that many bytes. */
     private String echoedOperation;
 
+    /**
+     * Copies of the request intents the service has received, in the order they arrived. Each
+     * entry is copied so that later changes to the caller's intent cannot alter what was sent.
+     */
+    private final List<Intent> received = new ArrayList<>();
+
     private final IPassOperation.Stub service = new IPassOperation.Stub() {
         @Override
         public int getVersion() {
@@ -50,6 +61,7 @@
 
         @Override
         public Intent execute(Intent request) {
+            received.add(new Intent(request));
             // A FIDO verify request is answered by returning the assertion string's bytes as the
             // auth token, so a test can see that the assertion reached the service intact.
             if ("operation_fido_verify_operation".equals(request.getStringExtra("operation"))) {
@@ -99,6 +111,16 @@
         PassOperation.getInstance().terminate();
     }
 
+    /** Decodes the length asked for by the random-number request the service received at index. */
+    private int requestedLength(int index) {
+        return GetRandomNumberRequest.fromJson(received.get(index).getStringExtra("message_request")).getLength();
+    }
+
+    /** Decodes the assertion carried by the FIDO verify request the service received at index. */
+    private String requestedAssertion(int index) {
+        return FidoVerifyOperationRequest.fromJson(received.get(index).getStringExtra("message_request")).getAssertion();
+    }
+
     @Test
     public void requestIsBuiltSentAndReplyParsed() {
         connect();
@@ -107,6 +129,9 @@
         GetRandomNumberResponse response = PassOperation.getInstance().getRandomNumberResponse(16);
         assertEquals(16, response.getRandomNumber().length);
         assertEquals(42, response.getRandomNumber()[0]);
+        // Exactly one request reached the service, and it asked for the 16 bytes the caller wanted.
+        assertEquals(1, received.size());
+        assertEquals(16, requestedLength(0));
     }
 
     @Test
@@ -116,6 +141,61 @@
         // Equal bytes show that the string was sent as a FIDO verify request and that the stub's
         // token was parsed from the reply.
         assertArrayEquals("assertion".getBytes(), response.getAuthAuthToken());
+        // The service itself saw one FIDO verify request carrying the assertion unchanged.
+        assertEquals(1, received.size());
+        assertEquals("operation_fido_verify_operation", received.get(0).getStringExtra("operation"));
+        assertEquals("assertion", requestedAssertion(0));
+    }
+
+    @Test
+    public void eachRequestReachesTheServiceOnceWithItsOwnLength() {
+        connect();
+        int[] lengths = {1, 8, 32};
+        for (int length : lengths) {
+            GetRandomNumberResponse response = PassOperation.getInstance().getRandomNumberResponse(length);
+            assertNotNull(response);
+            assertEquals(length, response.getRandomNumber().length);
+        }
+        // One request per call, in call order, each carrying the length of its own call.
+        assertEquals(lengths.length, received.size());
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals(lengths[i], requestedLength(i));
+        }
+        // Every random-number request names the same operation, and it is not the FIDO verify one.
+        String operation = received.get(0).getStringExtra("operation");
+        assertNotNull(operation);
+        assertFalse("operation_fido_verify_operation".equals(operation));
+        for (Intent request : received) {
+            assertEquals(operation, request.getStringExtra("operation"));
+        }
+    }
+
+    @Test
+    public void interleavedOperationsAreSentInCallOrder() {
+        connect();
+        PassOperation.getInstance().fidoVerifyOperationResponse("first");
+        PassOperation.getInstance().getRandomNumberResponse(2);
+        FidoVerifyOperationResponse last = PassOperation.getInstance().fidoVerifyOperationResponse("second");
+        assertArrayEquals("second".getBytes(), last.getAuthAuthToken());
+
+        assertEquals(3, received.size());
+        assertEquals("operation_fido_verify_operation", received.get(0).getStringExtra("operation"));
+        assertEquals("first", requestedAssertion(0));
+        assertFalse("operation_fido_verify_operation".equals(received.get(1).getStringExtra("operation")));
+        assertEquals(2, requestedLength(1));
+        assertEquals("operation_fido_verify_operation", received.get(2).getStringExtra("operation"));
+        assertEquals("second", requestedAssertion(2));
+    }
+
+    @Test
+    public void requestsAfterTerminateReachNoService() {
+        connect();
+        assertNotNull(PassOperation.getInstance().getRandomNumberResponse(4));
+        PassOperation.getInstance().terminate();
+        // Once terminated, the instance holds no service: the request yields null and the stub
+        // sees no second call.
+        assertNull(PassOperation.getInstance().getRandomNumberResponse(4));
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -134,11 +214,14 @@
     public void replyForAnotherOperationOrNoServiceGivesNull() {
         // Before connect() no service is bound, so the request yields null rather than throwing.
         assertNull(PassOperation.getInstance().getRandomNumberResponse(16));
+        assertTrue(received.isEmpty());
 
         connect();
         echoedOperation = "operation_other";
         // The reply names "operation_other" rather than the requested operation, so it is rejected
         // and null is returned.
         assertNull(PassOperation.getInstance().getRandomNumberResponse(16));
+        // The request did reach the service; only its reply was rejected.
+        assertEquals(1, received.size());
     }
 }
